When the add-device flow passes several SIM cards to the real-name authentication screen, only the first one can ever be authenticated. Every card after it is silently ignored. If the first card cannot use real-name authentication, the user is stuck with a toast and has no way to reach the others. The user should be able to see that more than one card is available and choose which one to authenticate. The choice should survive a screen rotation, and it should not be changeable while a status query is running. Screens with a single card should look and behave exactly as today.

Today the screen reads the card list from the launching intent and copies the ICCID, auth URL and carrier of element 0 into mIccid, realNameAuthUrl and carrier. The code says so itself: only the first card is used, and later entries are ignored. Everything afterwards works from those three fields. The ICCID label shows "ICCID:" followed by mIccid. A tap on tvCopy queries that ICCID, trimmed to 19 characters when it is 20 long. startIntent falls back to the same URL and carrier. So a list with several cards behaves exactly like a list holding only its first card.

This matters most in the E_016_030 branch of realNameAuthStatusError. That branch shows the "cannot use real name" toast and deliberately leaves the screen open so the user can tap again. Tapping again only repeats the same query for the same card, so it ends the same way. If the intent carries a second card that could be authenticated, the user has no way to reach it from here.

What is missing is a notion of a selected card in place of "element 0". I add selectCard(index), which copies one card's ICCID, URL and carrier into the existing fields and remembers the index in selectedCardIndex. parseIntent then calls selectCard(0) instead of reading element 0 inline. selectCard ignores a null list or an index out of range. That keeps the old behaviour for an intent without cards: mIccid stays the empty string, and realNameAuthUrl and carrier stay null.

Because the query, the retry and startIntent all read mIccid, realNameAuthUrl and carrier, they follow the selection without further changes. That is why I keep those fields as the single source of truth. Passing an index through every call would spread the choice across the click handler, the retry and startIntent.

For the picking itself I use the ICCID label the user already looks at. A tap on tvIccid opens a single-choice list with one "ICCID:" entry per card, and the current card is pre-checked. Choosing an entry selects that card, refreshes the label and closes the list. The layout has no dedicated control for this, and adding one would mean touching the layout as well. A plain platform AlertDialog built from android.app needs only one new import and no new layout. Its title reuses the real_name_authentication string the screen already shows in its title bar, so no new resource is needed. When there is at most one card, the tap does nothing.

The label needs to tell the user that a choice exists. With more than one card, updateIccidText appends the position, for example " (2/3)". With a single card or no cards, it writes exactly "ICCID:"+mIccid as initEvent does today. This keeps the common case visually unchanged.

One real hazard comes from the retry. The click handler sets fullIccidQueried and sends the trimmed ICCID. On E_016_028, realNameAuthStatusError sends mIccid again in full. If the user switched cards while the first query was still out, the retry would quietly query a different card than the one whose trimmed ICCID failed. Success would then open the H5 page for a card the user never asked about. To prevent this, I track authQueryRunning. It is set true immediately before each of the three calls to realNameAuthStatus: the trimmed query, the full query and the retry. It is cleared at the top of realNameAuthStatusFailed and realNameAuthStatusSuccess, and in realNameAuthStatusError right after goLoadingLayout is hidden. While it is true, the chooser does not open.

I considered reading the visibility of goLoadingLayout instead of a flag. But that layout's initial visibility comes from the XML, which I would rather not depend on. The flag states the intent directly.

The clearing order in the error callback matters. The flag goes false first. The retry branch then sets it true again just before it re-queries, so the chooser stays locked through the retry as well. In the E_016_030 branch the flag stays false, and that is exactly where switching cards is most useful.

A configuration change recreates the activity. parseIntent would then fall back to card 0 and lose the choice. I save selectedCardIndex in onSaveInstanceState and restore it in onCreate right after parseIntent and before initEvent, so the label is built from the restored card. Restoring goes through selectCard, so an index saved against a longer list is simply ignored. I declare the override public, as the other lifecycle overrides here are. That widening is valid whatever the base class declares. The dialog is kept in cardChooserDialog and dismissed in onDestroy if it is showing, before super.onDestroy, so a recreation or a finish does not leak its window. A second tap while the list is already showing is ignored.

Two examples. With two cards, where A is a 20-character ICCID and B is another card, the label today reads "ICCID:A". Tapping copy queries A without its last character, and an E_016_030 reply leaves the user with only A. After the change the label reads "ICCID:A (1/2)". Tapping it and choosing B turns it into "ICCID:B (2/2)". Copy then queries B, trimmed if it has 20 characters. Any fallback to startIntent opens the H5 screen with B's URL and carrier. With a single card A, the label is "ICCID:A" both before and after, tapping it does nothing, and the query is unchanged.

Nothing changes for callers. The intent extras "cardInfoList" and "deviceIdList" are read as before. The add-device screen keeps starting this activity with the same extras, and its test keeps seeing it started. The extras sent to the H5 screen and the handling of every error code stay as they are. The success path still takes URL and carrier from the server's first card, as before. Several comments need mending because they describe "the first card". The header, the parseIntent note and the startIntent javadoc now speak of the selected card.

Tests should pin down several things. A single-card intent yields the plain "ICCID:" label and the same query argument as before. With several cards, a selection changes the label and the ICCID that the copy tap queries, including the 19-character trim. After E_016_028 the retry uses the full ICCID of the card that was queried, and the chooser cannot open while that query is in flight. After E_016_030 the chooser opens again. A recreated activity keeps the chosen card.

@@ -1,13 +1,16 @@
 /*
- * Screen that, on a tap of the copy view, queries the real-name status of the first card passed in
- * and then opens the H5 screen with an auth URL and carrier. The card list and device ids come
- * from the launching intent, and the first card's ICCID, URL and carrier serve as fallback values.
+ * Screen that, on a tap of the copy view, queries the real-name status of the selected card passed
+ * in and then opens the H5 screen with an auth URL and carrier. The card list and device ids come
+ * from the launching intent. The first card is selected at start; when there are several, tapping
+ * the ICCID view lets the user pick another, and the selected card's ICCID, URL and carrier serve
+ * as fallback values.
  * A 20-character ICCID is queried first without its last character, and an E_016_028 reply
  * triggers one retry with the whole ICCID, tracked by fullIccidQueried. Outcomes are a login
  * redirect, a toast that leaves the screen open, or the H5 screen with this one finished.
  */
 package com.belvirex.qiaoanzhilian.ali.view.main_page;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -46,6 +49,20 @@
      * True once the query has been sent with the whole mIccid.
      */
     private boolean fullIccidQueried;
+    /**
+     * Saved across configuration changes so the chosen card is kept.
+     */
+    private static final String KEY_SELECTED_CARD = "selectedCardIndex";
+    /**
+     * Position in cardInfoLists of the card whose values are in mIccid, realNameAuthUrl and carrier.
+     */
+    private int selectedCardIndex;
+    /**
+     * True while a status query is out; the card cannot be switched then, so the E_016_028 retry
+     * still concerns the card that was queried.
+     */
+    private boolean authQueryRunning;
+    private AlertDialog cardChooserDialog;
 
     @Override
     public int getLayoutId() {
@@ -70,6 +87,10 @@
         realNameAuthStatusPresenter = new RealNameAuthStatusPresenterImpl(this);
         // Runs before initEvent because initEvent shows mIccid in tvIccid.
         parseIntent();
+        if(savedInstanceState != null){
+            // Keeps the card chosen before a configuration change.
+            selectCard(savedInstanceState.getInt(KEY_SELECTED_CARD,0));
+        }
         initView();
         initEvent();
         initData();
@@ -77,7 +98,16 @@
 
     @Override
     public void onDestroy() {
+        if(cardChooserDialog != null && cardChooserDialog.isShowing()){
+            cardChooserDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_CARD,selectedCardIndex);
     }
 
     @Override
@@ -100,9 +130,11 @@
                 if(!TextUtils.isEmpty(mIccid) && mIccid.length()==20){
                     // false means one retry with the whole ICCID is still allowed.
                     fullIccidQueried = false;
+                    authQueryRunning = true;
                     realNameAuthStatusPresenter.realNameAuthStatus(stringList,mIccid.substring(0,mIccid.length()-1));
                 }else {
                     fullIccidQueried = true;
+                    authQueryRunning = true;
                     realNameAuthStatusPresenter.realNameAuthStatus(stringList,mIccid);
                 }
             }else{
@@ -121,7 +153,9 @@
     private void initEvent() {
         //返回按钮
         binding.titleLayout.returnBack.setOnClickListener(view -> finish());
-        binding.tvIccid.setText("ICCID:"+mIccid);
+        updateIccidText();
+        // 多张卡时点击ICCID选择要认证的卡
+        binding.tvIccid.setOnClickListener(view -> showCardChooser());
     }
 
     /*
@@ -146,18 +180,65 @@
         if(intent!=null){
             cardInfoLists = (List<CardInfoListResponse.CardInfoList>) intent.getSerializableExtra("cardInfoList");
             stringList = intent.getStringArrayListExtra("deviceIdList");
-            if(cardInfoLists != null && cardInfoLists.size()>0){
-                // Only the first card is used; later entries are ignored.
-                mIccid =  cardInfoLists.get(0).getIccid();
-                realNameAuthUrl =  cardInfoLists.get(0).getRealNameAuthUrl();
-                carrier = cardInfoLists.get(0).getCarrier();
-            }
-        }
-    }
-
-    /**
-     * Uses the URL and carrier read from the intent, which stay null when the intent held no
-     * cards.
+            // The first card is selected until the user picks another one.
+            selectCard(0);
+        }
+    }
+
+    /**
+     * Copies the card at index into mIccid, realNameAuthUrl and carrier. Does nothing when there is
+     * no card at that index, so the fields keep their values.
+     */
+    private void selectCard(int index) {
+        if(cardInfoLists == null || index < 0 || index >= cardInfoLists.size()){
+            return;
+        }
+        CardInfoListResponse.CardInfoList card = cardInfoLists.get(index);
+        selectedCardIndex = index;
+        mIccid = card.getIccid();
+        realNameAuthUrl = card.getRealNameAuthUrl();
+        carrier = card.getCarrier();
+    }
+
+    /**
+     * Shows the selected ICCID, with its position when there is more than one card to choose from.
+     */
+    private void updateIccidText() {
+        if(cardInfoLists != null && cardInfoLists.size()>1){
+            binding.tvIccid.setText("ICCID:"+mIccid+" ("+(selectedCardIndex+1)+"/"+cardInfoLists.size()+")");
+        }else{
+            binding.tvIccid.setText("ICCID:"+mIccid);
+        }
+    }
+
+    /**
+     * Lets the user pick the card to authenticate. Does nothing with fewer than two cards or while
+     * a status query is running.
+     */
+    private void showCardChooser() {
+        if(cardInfoLists == null || cardInfoLists.size()<=1 || authQueryRunning){
+            return;
+        }
+        if(cardChooserDialog != null && cardChooserDialog.isShowing()){
+            return;
+        }
+        String[] items = new String[cardInfoLists.size()];
+        for(int i = 0; i < cardInfoLists.size(); i++){
+            items[i] = "ICCID:"+cardInfoLists.get(i).getIccid();
+        }
+        cardChooserDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.real_name_authentication)
+                .setSingleChoiceItems(items, selectedCardIndex, (dialog, which) -> {
+                    selectCard(which);
+                    updateIccidText();
+                    dialog.dismiss();
+                })
+                .show();
+    }
+
+    /**
+     * Uses the URL and carrier of the selected card from the intent, which stay null when the
+     * intent held no cards.
      */
     private void startIntent() {
         Intent intent = new Intent(RealNameAuthenticationActivity.this,RealNameH5Activity.class);
@@ -171,11 +252,13 @@
     @Override
     public void realNameAuthStatusError(String content) {
         binding.goLoadingLayout.setVisibility(View.GONE);
+        authQueryRunning = false;
         // E_000_003 goes to the inherited tokenErrorToLogin, and no H5 screen is opened.
         if("E_000_003".equals(content)){
             tokenErrorToLogin();
         }else if("E_016_028".equals(content) && !fullIccidQueried){
             fullIccidQueried = true;
+            authQueryRunning = true;
             realNameAuthStatusPresenter.realNameAuthStatus(stringList,mIccid);
         }else if("E_016_030".equals(content)){
             // Nothing navigates here, so the screen stays open and the user can tap again.
@@ -190,12 +273,14 @@
     public void realNameAuthStatusFailed() {
         // A transport failure does not block: after the toast the user still reaches the H5 page
         // with the intent's values.
+        authQueryRunning = false;
         ToastUtil.showToast(getString(R.string.operation_failed_please_try_again));
         startIntent();
     }
 
     @Override
     public void realNameAuthStatusSuccess(CardInfoListResponse response) {
+        authQueryRunning = false;
         binding.goLoadingLayout.setVisibility(View.GONE);
         // A null response or an empty or missing card list falls back to the intent's values.
         if(response==null || response.getCardInfoList()==null || response.getCardInfoList().size()<=0){
